The settings dialog forgets everything the user has picked but not yet submitted when it is recreated, for example after a screen rotation. Once the settings load again, every dropdown goes back to the stored currency, amount format, currency format and date format, and a half-entered custom currency is no longer selected. Unsaved choices should survive recreation: the dialog should come back with the same selections, and with the same custom name, code and symbol, even where one of those was left empty. A dialog opened fresh should still show the stored settings, and submitting should work as it does now.

The weakness is in manageEdit. It receives the loaded Localize and prefills every field from it, with no way to tell a first opening from a recreated dialog. The currency label is looked up from localize.currency, and the three formats come from localize.amount_format, localize.currency_format and localize.date_format. None of these lookups considers what the user had chosen a moment earlier.

Android may well restore the text of the input views by itself, but that does not help here. The prefill runs when the settings have loaded and calls setText on each dropdown, so it overwrites whatever text a view has brought back. The fix therefore has to sit where the prefill chooses its values, because anything that only restores view text would lose to it.

Take a stored Localize with the non-custom currency USD, and a user who picks the entry for EUR and then rotates the device. Under the present lines, the lookup compares each map value with localize.currency.code, which is still USD, so the field shows the USD label again. With the new lines, the saved currency value is EUR, the lookup compares against EUR, and the field shows the EUR label. The stored settings are untouched until the user submits.

The second example is a custom currency. The stored currency is again plain USD, and the user has picked the custom entry and typed the name Shop credits and the code SHC, with the symbol still empty. At present localize.currency.custom is false, so the detail layout is set to GONE, the branch that fills the custom inputs is skipped, and the dropdown returns to USD. With the change, the saved value is "custom", so the layout is VISIBLE and the inputs receive Shop credits, SHC and an empty string.

That empty symbol decides how I save the custom inputs. The dropdown lookups go through trimOrNull, but for the typed fields I keep the raw text. An empty string is then a real saved value, and the fallback to localize.currency.symbol applies only when nothing was saved. If I trimmed to null instead, the dialog would quietly put the dollar sign of the stored currency into a field that the user had left blank.

For the dropdowns I save the underlying value and not the visible label. The maps exist precisely to turn a label into its value, and the labels are not stable: a date label contains the current date, and a currency format label depends on the chosen currency and amount format. A label saved just before midnight, or before a locale change, might match nothing afterwards. The stored value can always be looked up in the maps that the new instance builds for itself.

I considered keeping the draft in the view model, since that object probably survives a rotation. It would not by itself survive the process being killed in the background, and it would spread one concern over two classes. The saved instance state covers both cases and stays inside the dialog. I put the values in one nested Bundle under a single key, so they cannot collide with anything that the superclass writes to the same state.

Saving can happen at awkward moments. If the dialog is recreated twice in quick succession, the second save may run before the settings have loaded, when the maps are still empty and every lookup gives null. For that reason collectDraft starts from a copy of the draft that this instance was given and overwrites only those entries for which a field has a known label. If the layout has not been inflated yet, _binding is null and the copy is returned as it is.

The same rule covers a field whose text matches no entry, such as a half-typed or emptied dropdown. That text is not a choice, so the last known value stays in the draft, and if there is none the stored setting is shown. On a first opening that is saved before the settings arrive, the draft is simply an empty Bundle. Each getString then returns null, and the prefill uses the Localize exactly as it does today.

The opposite custom case needs care as well: the stored currency is custom, and the user has switched to a listed one such as EUR. The detail layout must then follow the draft and be hidden, so its visibility is decided by the effective currency. The stored name, code and symbol should still be put into the hidden inputs, so that switching back to the custom entry offers them again. The branch therefore runs when either the effective or the stored currency is custom, and it reads the details from the draft only when the effective one is.

I do not drop the draft after its first use. The view model may report the loaded settings more than once around a recreation, and a second report would otherwise undo the restored choices. The right moment to let go of it is the submit. From then on the submitted copy is the truth, and a later load should prefill from that copy, so mDraft is set to null just before mViewModel.update is called.

Submission otherwise keeps its current meaning. The copy is still built from the loaded localize, so a label that is missing from its map still falls back to the stored format and never to the draft. The draft influences what the fields show, and nothing is saved without the user pressing the button.

Nothing changes for callers. MainActivity obtains the dialog through newInstance() and attaches its listener, and that function keeps its signature and needs no arguments. Whether the activity attaches a listener again to a recreated dialog is a separate question that still has to be checked, since the saved state holds only the form values.

A test should pin four things. After choosing another currency and date format, recreating the activity shows those same choices. A custom currency with an empty symbol comes back selected, with its details visible and the symbol still empty. Recreating twice in a row keeps the choices, which covers a save that runs before the settings have loaded. Finally, a dialog opened without any saved state still shows the stored Localize in every field.

@@ -6,7 +6,8 @@
  * lookup, whether prefill, refresh, getCurrency or submit, turns the visible label back into its
  * value through these maps, so the maps must be filled before manageEdit runs. On submit the
  * edited copy goes to the view model with confirmed set; on failure the dialog hides the keyboard
- * and dismisses.
+ * and dismisses. Choices that were not submitted yet are kept across recreation as stored values,
+ * never as labels, and win over the loaded Localize when the fields are prefilled.
  */
 package com.sytatra.app.views.dialogs
 
@@ -37,6 +38,21 @@
 
 class SettingDialog : DialogFragment() {
     companion object {
+        /**
+         * Key of the nested bundle holding the unsaved choices in the saved instance state.
+         */
+        private const val DRAFT = "localize_draft"
+
+        // Keys inside the draft bundle. A missing key means that there is no unsaved choice for
+        // that field and the stored setting applies.
+        private const val DRAFT_CURRENCY = "currency"
+        private const val DRAFT_CURRENCY_NAME = "currency_name"
+        private const val DRAFT_CURRENCY_CODE = "currency_code"
+        private const val DRAFT_CURRENCY_SYMBOL = "currency_symbol"
+        private const val DRAFT_AMOUNT_FORMAT = "amount_format"
+        private const val DRAFT_CURRENCY_FORMAT = "currency_format"
+        private const val DRAFT_DATE_FORMAT = "date_format"
+
         @JvmStatic
         fun newInstance() = SettingDialog()
     }
@@ -63,12 +79,22 @@
      */
     internal var mCurrencyFormats: MutableMap<String, String> = mutableMapOf()
     internal val mDateFormats: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Choices left unsaved by the previous instance, or null when the dialog is opened fresh. It
+     * is kept after the prefill because the view model may report Initialized more than once, and
+     * dropped on submit.
+     */
+    private var mDraft: Bundle? = null
 
     private val mBinding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_SytaTra)
+
+        // Pick up choices left unsaved by the previous instance
+        mDraft = savedInstanceState?.getBundle(DRAFT)
     }
 
     /**
@@ -247,46 +273,56 @@
     }
 
     /**
-     * Prefills every field from the stored Localize and then registers validation and submit.
+     * Prefills every field and then registers validation and submit. An unsaved choice from the
+     * draft is used where there is one, and the stored Localize everywhere else.
      * doOnLayout defers each setText until its view has been laid out, and runs at once if it
      * already has. Filtering is off in each setText so the dropdown does not pop up.
      */
     private fun manageEdit(localize: Localize) {
+        // Unsaved choices win over the stored settings
+        val currency = mDraft?.getString(DRAFT_CURRENCY)
+            ?: if (localize.currency.custom) "custom" else localize.currency.code
+        val amountFormat = mDraft?.getString(DRAFT_AMOUNT_FORMAT) ?: localize.amount_format
+        val currencyFormat = mDraft?.getString(DRAFT_CURRENCY_FORMAT) ?: localize.currency_format
+        val dateFormat = mDraft?.getString(DRAFT_DATE_FORMAT) ?: localize.date_format
+
         // Prefill currency field and toggle currency details
         mBinding.form.inputCurrency.editText?.doOnLayout {
-            (it as AutoCompleteTextView).setText(mCurrencies.filterValues { value -> value == (if (localize.currency.custom) "custom" else localize.currency.code) }.keys.firstOrNull(), false)
+            (it as AutoCompleteTextView).setText(mCurrencies.filterValues { value -> value == currency }.keys.firstOrNull(), false)
         }
         // Set directly as well because the currency watcher only reacts once the deferred setText
         // runs.
-        mBinding.form.layoutCurrencyDetails.visibility = if (localize.currency.custom)
+        mBinding.form.layoutCurrencyDetails.visibility = if (currency == "custom")
             View.VISIBLE else View.GONE
 
         // Prefill custom currency inputs
-        if (localize.currency.custom) {
-            // Custom values are restored only for a custom currency; otherwise these fields keep
-            // their current text.
+        if (currency == "custom" || localize.currency.custom) {
+            // Stored custom values are filled in even while an unsaved choice hides them, so that
+            // they are there when the user switches back. With no custom currency on either side
+            // these fields keep their current text.
+            val details = mDraft?.takeIf { currency == "custom" }
             mBinding.form.inputCurrencyName.editText?.doOnLayout {
-                (it as EditText).setText(localize.currency.name)
+                (it as EditText).setText(details?.getString(DRAFT_CURRENCY_NAME) ?: localize.currency.name)
             }
             mBinding.form.inputCurrencyCode.editText?.doOnLayout {
-                (it as EditText).setText(localize.currency.code)
+                (it as EditText).setText(details?.getString(DRAFT_CURRENCY_CODE) ?: localize.currency.code)
             }
             mBinding.form.inputCurrencySymbol.editText?.doOnLayout {
-                (it as EditText).setText(localize.currency.symbol)
+                (it as EditText).setText(details?.getString(DRAFT_CURRENCY_SYMBOL) ?: localize.currency.symbol)
             }
         }
 
         // Prefill formatting inputs
         mBinding.form.inputAmountFormat.editText?.doOnLayout {
-            (it as AutoCompleteTextView).setText(mAmountFormats.filterValues { value -> value == localize.amount_format }.keys.firstOrNull(), false)
+            (it as AutoCompleteTextView).setText(mAmountFormats.filterValues { value -> value == amountFormat }.keys.firstOrNull(), false)
         }
         // Looks up the map as it stands when the layout callback runs, which may be a map already
         // rebuilt by refreshCurrencyFormatList.
         mBinding.form.inputCurrencyFormat.editText?.doOnLayout {
-            (it as AutoCompleteTextView).setText(mCurrencyFormats.filterValues { value -> value == localize.currency_format }.keys.firstOrNull(), false)
+            (it as AutoCompleteTextView).setText(mCurrencyFormats.filterValues { value -> value == currencyFormat }.keys.firstOrNull(), false)
         }
         mBinding.form.inputDateFormat.editText?.doOnLayout {
-            (it as AutoCompleteTextView).setText(mDateFormats.filterValues { value -> value == localize.date_format }.keys.firstOrNull(), false)
+            (it as AutoCompleteTextView).setText(mDateFormats.filterValues { value -> value == dateFormat }.keys.firstOrNull(), false)
         }
 
         // Setup form handles
@@ -318,6 +354,10 @@
 
             // Handle submit event
             submitWith(mBinding.btnSubmit) {
+                // The submitted copy takes over from the draft, so a later load must not prefill
+                // from the draft again.
+                mDraft = null
+
                 // Each label is mapped back to its format; a label not in its map keeps the stored
                 // value. The edited copy is marked confirmed, and DismissAndRecreate is handed the
                 // dialog along with it.
@@ -379,6 +419,51 @@
         mEvent?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Call super method
+        super.onSaveInstanceState(outState)
+
+        // Keep unsaved choices for the next instance
+        outState.putBundle(DRAFT, collectDraft())
+    }
+
+    /**
+     * Reads the current choices as stored values. Labels would not do, because a date label holds
+     * today's date and a currency format label depends on the chosen currency and amount format.
+     * A field whose text matches no label keeps the value of the earlier draft, which also covers
+     * a save that happens before the dropdowns are filled.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = mDraft?.let { Bundle(it) } ?: Bundle()
+        val fields = _binding?.form ?: return draft
+
+        // Collect currency
+        mCurrencies[fields.inputCurrency.editText?.text?.toString().trimOrNull()]?.let { value ->
+            draft.putString(DRAFT_CURRENCY, value)
+
+            // The custom inputs are kept untrimmed, so that an emptied field comes back empty
+            // instead of falling back to the stored currency.
+            if (value == "custom") {
+                draft.putString(DRAFT_CURRENCY_NAME, fields.inputCurrencyName.editText?.text?.toString())
+                draft.putString(DRAFT_CURRENCY_CODE, fields.inputCurrencyCode.editText?.text?.toString())
+                draft.putString(DRAFT_CURRENCY_SYMBOL, fields.inputCurrencySymbol.editText?.text?.toString())
+            }
+        }
+
+        // Collect formats
+        mAmountFormats[fields.inputAmountFormat.editText?.text?.toString().trimOrNull()]?.let { value ->
+            draft.putString(DRAFT_AMOUNT_FORMAT, value)
+        }
+        mCurrencyFormats[fields.inputCurrencyFormat.editText?.text?.toString().trimOrNull()]?.let { value ->
+            draft.putString(DRAFT_CURRENCY_FORMAT, value)
+        }
+        mDateFormats[fields.inputDateFormat.editText?.text?.toString().trimOrNull()]?.let { value ->
+            draft.putString(DRAFT_DATE_FORMAT, value)
+        }
+
+        return draft
+    }
+
     override fun onDestroy() {
         // Call super method
         super.onDestroy()
